The reply bean hands back its transmission time, its local send date and time, and its clearing date only as raw digit strings with no year. Anyone who needs a real date must slice the digits and guess the year, and that guess goes wrong around New Year. The bean should offer these three readings as proper date or date-time values, with the year worked out from a reference date the caller supplies. A value that was never set reads as null, and digits that name no real date or time are refused with an exception. The existing string accessors and validation stay as they are.

The bean stores what arrives and hands it back untouched. The getters for systime, senddate and cleardate simply return the field, and the header comment says that any value, including null, is stored as given. That suits carrying a message. It does not suit asking when something happened, because the answer is still a run of digits.

The awkward part is the year. As I read these fields, systime is month, day, hour, minute and second at two digits each, which fits the 10-character limit in the header comment. The send date and the clearing date are probably just month and day. None of them says which year it belongs to, so no formatter alone can turn them into a date. Something has to supply the missing year.

The tempting shortcut is to use the current year, and that fails exactly where it matters. Take systime "1231235958", read on 2026-01-01. Today getSystime gives back "1231235958" and nothing more. A caller who attaches the current year gets 31 December 2026, almost a year in the future, when the message is plainly from the night before.

I therefore want the year chosen by nearness to a reference date. For that same input the candidates are 31 December of 2025, 2026 and 2027, which lie 1, 364 and 729 days from the reference. The nearest wins, so resolveSystime returns 2025-12-31T23:59:58. The rule needs no special case for January, because the distance settles it.

It works in the other direction too. Clearing can fall on the day after the trade, so a cleardate of "0101" may be read on 2025-12-31. Today the getter returns "0101". With the new reading, the candidates in 2024, 2025 and 2026 are 730, 364 and 1 days away, and resolveCleardate gives 2026-01-01. A rule that only looked backwards would have picked 1 January 2025, which is why I consider last year, this year and next year alike.

The reference is a parameter and not a call to the clock inside the bean. A reply may be examined long after it arrived, for instance from stored records, and then today is the wrong anchor while the date it was received is the right one. A parameter also keeps the result repeatable, so a test can state both inputs and expect one answer. The caller has to think about which date to pass, and I believe that is a fair thing to ask.

I considered changing the field types to java.time classes and decided against it. The setters and getters pass strings, and the code that fills or serialises this bean probably relies on that, as does any mapping by property name. Swapping the types could alter the message itself. Separate read methods leave the stored text alone and let a caller ask for the typed value only when it is wanted.

Naming matters here for the same reason. A method called getSomething or isSomething can be mistaken for a bean property, and might then turn up in serialised output or in the Swagger model. The three methods are called resolveSystime, resolveSendtime and resolveCleardate, and each takes an argument, so ordinary property discovery should pass them by. The formatters are private static constants, so they are not instance state either.

The send date and time need slightly different handling, because they sit in two fields. Either half alone cannot make a date-time, so resolveSendtime returns null when senddate or sendtime is null. The other two return null when their single field is null. That matches a bean which already permits unset values, and it keeps an absent value distinct from a malformed one. I do not substitute midnight for a missing time, since that would invent a fact.

Malformed digits are a different matter and should fail loudly. Because the annotations only act when a validator runs, a nonsense value can sit in the bean unnoticed. Returning null for it would make "not sent" and "sent wrongly" look the same. The java.time classes throw DateTimeException or its parse subclass for these cases, and I let that reach the caller. The string getters still return such a value as it stands, so existing use does not start throwing.

I also choose the strict resolver style deliberately. With the default style, an hour of 24 with zero minutes and seconds is accepted and read as midnight with an extra day noted on the side, and that extra day is lost when only the time is taken. A sendtime of "240000" would then come out a whole day early. Under the strict style it is rejected, which is better than a silent shift. A senddate of "0230" is refused as well, because February never has that day.

29 February needs care, because java.time will quietly turn it into the 28th when the year has no such day. The helper skips any candidate year in which the day does not exist. With a reference of 2025-01-10, "0229" becomes 2024-02-29. With a reference of 2026-03-01, none of 2025, 2026 and 2027 is a leap year, so the helper throws a DateTimeException naming the reference and the day. A date that could not have occurred near the reference should not be rounded into one that could.

An exact tie is possible but rare. Between 1 January 2024 and 1 January 2025 there are 366 days, so 2 July 2024 lies 183 days from each. The comparison is strictly less than, and the years are tried in ascending order, so the earlier one is kept. I do not expect real replies to be half a year from their reference, but the outcome should be fixed and written down. The results carry no time zone, because nothing in the digits states one and the bean should not pretend otherwise.

Tests should pin down both New Year cases above, the leap day found and the leap day refused, and the tie going to the earlier year. They should check that each method returns null for an unset field, including a reply with senddate but no sendtime, and that "240000" and "0230" throw. One more should call all three methods and confirm that the string getters still return the same text. The header comment also has to mention the new readings and the reference rule, since it is where a reader learns what this bean does.

@@ -5,7 +5,9 @@
  * example, processcode shares F3's label and 6-character limit, and systime shares F7's label and
  * 10-character limit. The @NotNull and @Length annotations constrain values only when a Bean
  * Validation validator checks the object; until then any value, including null, is stored as
- * given.
+ * given. The resolveSystime, resolveSendtime and resolveCleardate methods read the date and time
+ * fields as java.time values. Those fields carry no year, so each method takes a reference date
+ * and picks the year that brings the result closest to it. The stored text is left as it is.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g21;
 
@@ -13,6 +15,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 import javax.validation.constraints.NotNull;
 
@@ -25,6 +36,24 @@
 @ApiModel("CUP21014RspDto")
 public class UPP21014RspDto {
     /**
+     * Layout of systime: month, day, hour, minute and second, two digits each.
+     */
+    private static final DateTimeFormatter SYSTIME_FORMAT =
+            DateTimeFormatter.ofPattern("MMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Layout of senddate and cleardate: month and day, two digits each.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("MMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Layout of sendtime: hour, minute and second, two digits each.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 报文类型
      */
     @ApiModelProperty(value = "报文类型")
@@ -312,6 +341,20 @@
         return systime;
     }
 
+    /**
+     * Reads systime as a date and time in the year that puts it closest to reference. Returns null
+     * if systime was never set.
+     *
+     * @throws DateTimeException if systime does not name a real date and time
+     */
+    public LocalDateTime resolveSystime(LocalDate reference) {
+        if (systime == null) {
+            return null;
+        }
+        TemporalAccessor parsed = SYSTIME_FORMAT.parse(systime);
+        return resolveDate(MonthDay.from(parsed), reference).atTime(LocalTime.from(parsed));
+    }
+
     public void setMsgid(String msgid) {
         this.msgid = msgid;
     }
@@ -336,6 +379,20 @@
         return senddate;
     }
 
+    /**
+     * Reads senddate and sendtime together as one date and time in the year that puts it closest
+     * to reference. Returns null if either of the two was never set.
+     *
+     * @throws DateTimeException if the two fields do not name a real date and time
+     */
+    public LocalDateTime resolveSendtime(LocalDate reference) {
+        if (senddate == null || sendtime == null) {
+            return null;
+        }
+        LocalTime time = LocalTime.parse(sendtime, TIME_FORMAT);
+        return resolveDate(MonthDay.parse(senddate, DATE_FORMAT), reference).atTime(time);
+    }
+
     public void setExpiredate(String expiredate) {
         this.expiredate = expiredate;
     }
@@ -352,6 +409,19 @@
         return cleardate;
     }
 
+    /**
+     * Reads cleardate as a date in the year that puts it closest to reference. Returns null if
+     * cleardate was never set.
+     *
+     * @throws DateTimeException if cleardate does not name a real date
+     */
+    public LocalDate resolveCleardate(LocalDate reference) {
+        if (cleardate == null) {
+            return null;
+        }
+        return resolveDate(MonthDay.parse(cleardate, DATE_FORMAT), reference);
+    }
+
     public void setMerchanttype(String merchanttype) {
         this.merchanttype = merchanttype;
     }
@@ -564,5 +634,30 @@
         return cont1;
     }
 
+    /**
+     * Puts a year on a month and day: the year before, of or after reference, whichever lands
+     * closest to it. On a tie the earlier year wins. Years without the day, as for 29 February,
+     * are passed over.
+     */
+    private static LocalDate resolveDate(MonthDay monthDay, LocalDate reference) {
+        LocalDate nearest = null;
+        long smallestGap = Long.MAX_VALUE;
+        for (int year = reference.getYear() - 1; year <= reference.getYear() + 1; year++) {
+            if (!monthDay.isValidYear(year)) {
+                continue;
+            }
+            LocalDate candidate = monthDay.atYear(year);
+            long gap = Math.abs(ChronoUnit.DAYS.between(reference, candidate));
+            if (gap < smallestGap) {
+                nearest = candidate;
+                smallestGap = gap;
+            }
+        }
+        if (nearest == null) {
+            throw new DateTimeException("No year near " + reference + " has the day " + monthDay);
+        }
+        return nearest;
+    }
+
 
 }
